When a check in these script-language tests fails, the output often does not say which script went wrong. A value of the wrong type or a missing value ends in a bare cast or null pointer error, an evaluation that throws never mentions the expression it came from, and the call that must give nothing reports a hang as an empty timeout that points at the wait, not at the lookup. Failures should name the script or variable concerned, say what was found instead, and show where a stuck lookup is. Every existing check stays as strict as now.

The checks here are sound, but they report badly once the code under test misbehaves. Most of them evaluate something inside the argument of assertEquals, so the only things JUnit can print are two values. With five sums and joins in a row, somebody reading a build log has to take the line number and go back to the source before knowing which expression is meant.

It is worse when the evaluation throws. The exception leaves the test directly from inside the argument, and the report is then an error from somewhere in the interpreter. The expected value never appears, nor does the expression that was being evaluated. The stack trace does lead back to the test line, but the message alone says nothing about the script.

The number checks have a different weakness. They cast to Number and call doubleValue in the same breath. If environment.get("x") gives null, the present line ends in a NullPointerException; if it gives the string "3", it ends in a ClassCastException. Neither is an assertion failure, and neither says that x is what went wrong. The object literal has the same problem twice over: first in the cast to JSONObject, then in the cast of object.opt("x"), where opt returns null for a key that is absent.

For evaluation I want one small helper that takes the script as text, the expected value and the evaluation itself as a Callable. Passing the evaluation as a lambda matters: if I passed its result, any exception would still be thrown before the helper ran. It also lets the same helper serve both evaluateChain and Interpreter.run, so each check keeps going through the entry point it goes through now. Wrapping single expressions in a list and running them all through Interpreter.run would need less variety, but it would quietly change what is exercised.

Take the sum of 2 and 3L. Suppose the sum stopped widening and gave the Integer 5. Today JUnit says expected java.lang.Long<5> but was java.lang.Integer<5>, which is accurate but anonymous. With the helper the same text is preceded by "2 + 3L". If the operator throws instead, today's report is just that exception; with the helper it is an AssertionError reading "2 + 3L threw instead of giving java.lang.Long<5>", and the exception is kept as its cause, so no part of the stack is lost.

The helper catches Exception and not Throwable. Callable declares Exception, so that much is needed, and it covers every runtime failure of an evaluation. An Error such as a stack overflow still passes straight through, as it does now. I prefer that to dressing up a virtual machine problem as a wrong script result. The equality itself remains assertEquals on objects, so the distinction between Integer, Long and Double is exactly as strict as before.

For numbers I add a second helper that first asserts the value is a Number and only then compares the double, still with a delta of 0. With x null the failure becomes "x is not a number but null"; with the string "3" it becomes "x is not a number but java.lang.String<3>". When x is 3.0 or the Integer 3, the check passes under both the old and the new form, because the comparison still goes through doubleValue. The object from environment.get("o") gets the same treatment with an instanceof assertion ahead of the cast, and the checks on its entries print the whole object, so a misplaced key is visible straight away.

The check that ad.unit reads a private field parses and runs in a single line. I put both steps inside the lambda, so a failure of either is reported under "ad.unit". The check that x does not remain in the environment after inc is a bare assertFalse, which prints nothing at all when it fails, so it gets a sentence saying what has leaked.

The parse error checks need a little care. The unclosed list already prints the message it got, but it calls startsWith directly on getMessage, so an exception without a message would end in a NullPointerException. Going through String.valueOf turns that into an ordinary failure that shows "null". Both assertThrows calls also get a description of the input, because otherwise JUnit names only the exception class it wanted. I leave the object entry case accepting any RuntimeException: what exactly the parser throws there still has to be checked, and pinning a type or text on a guess would be wrong.

The last case is the one where better reporting pays off most. run.get(10, TimeUnit.SECONDS) throws a TimeoutException when the lookup never returns, and FutureTask gives that exception no message. Its stack shows the test thread waiting, which is the one place the loop certainly is not. The daemon thread is still running at that point, so I take its stack and attach it as the cause of the assertion error. If the lookup happens to finish between the timeout and that moment, the stack is empty, but the message still states that the call took over ten seconds.

When the lookup throws, get wraps the failure in an ExecutionException. I unwrap it so the cause shown is the real one, under a message saying that the call threw where it should have given nothing. The test method keeps its throws clause, since get can still be interrupted. The limit stays at ten seconds and the daemon flag is untouched, so a hang still cannot hold the JVM open.

There is nothing here that deserves a test of its own; the helpers are three short methods used only by these checks. What has to hold is that each current expectation survives with the same expected value and the same strictness, and that a passing run stays a passing run. The way to confirm the messages is to alter an expected value temporarily, for instance 42 to 43, and read what comes out. Besides the helpers, only three imports from java.util.concurrent are needed.

@@ -18,8 +18,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -38,6 +41,27 @@
         return new AddOperator(left, right, null);
     }
 
+    // Checks what a script gives; a wrong value and an exception both fail under the script's text.
+    private static void assertGives(String script, Object expected, Callable<Object> evaluation) {
+        Object actual;
+        try {
+            actual = evaluation.call();
+        } catch (Exception e) {
+            throw new AssertionError(script + " threw instead of giving " + describe(expected), e);
+        }
+        assertEquals(script, expected, actual);
+    }
+
+    // Compares as a double, and says what the value is when it is no number at all.
+    private static void assertNumber(String what, double expected, Object actual) {
+        assertTrue(what + " is not a number but " + describe(actual), actual instanceof Number);
+        assertEquals(what, expected, ((Number) actual).doubleValue(), 0);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName() + "<" + value + ">";
+    }
+
     @Test
     public void sumsAndJoinsVariablesAndCallsTheContextsFunctions() {
         // inc(x) = x + 1, a function the provider's context defines
@@ -52,21 +76,23 @@
 
         Expression call = new FunctionCall("inc", Collections.singletonList(add(new VariableReference("n", null), value(1))), null);
         // n is 40, the argument n + 1 is 41, and inc adds one more, giving 42 as an Integer.
-        assertEquals(42, call.evaluateChain(environment, context).getValue());
+        assertGives("inc(n + 1)", 42, () -> call.evaluateChain(environment, context).getValue());
         // Integer plus Long widens to Long, so the result is 5L, not 5.
-        assertEquals(5L, add(value(2), value(3L)).evaluateChain(environment, context).getValue());
+        assertGives("2 + 3L", 5L, () -> add(value(2), value(3L)).evaluateChain(environment, context).getValue());
         // Integer plus Double gives the Double 2.5.
-        assertEquals(2.5, add(value(2), value(0.5)).evaluateChain(environment, context).getValue());
+        assertGives("2 + 0.5", 2.5, () -> add(value(2), value(0.5)).evaluateChain(environment, context).getValue());
         // A string on either side turns the sum into a join, keeping the operand order.
-        assertEquals("banner7", add(new VariableReference("ad", null), value(7)).evaluateChain(environment, context).getValue());
-        assertEquals("7banner", add(value(7), new VariableReference("ad", null)).evaluateChain(environment, context).getValue());
+        assertGives("ad + 7", "banner7",
+                () -> add(new VariableReference("ad", null), value(7)).evaluateChain(environment, context).getValue());
+        assertGives("7 + ad", "7banner",
+                () -> add(value(7), new VariableReference("ad", null)).evaluateChain(environment, context).getValue());
 
         // A body runs its items in order and ends with the last one's value; a call's parameter stays in its own scope
-        EvalValue result = Interpreter.run(Arrays.<Object>asList(call, add(value("n="), new VariableReference("n", null))),
-                environment, context);
-        assertEquals("n=40", result.getValue());
+        assertGives("inc(n + 1); \"n=\" + n", "n=40", () -> Interpreter.run(
+                Arrays.<Object>asList(call, add(value("n="), new VariableReference("n", null))),
+                environment, context).getValue());
         // x was bound only while inc ran; n still reads 40 above.
-        assertFalse(environment.values.containsKey("x"));
+        assertFalse("inc's parameter x is still bound after the call", environment.values.containsKey("x"));
     }
 
     // Tokens as a lexer gives them: a word is a name, other text a symbol, anything else a literal value.
@@ -100,23 +126,28 @@
         assertEquals(4, script.size());
         // x is 1 + 6 / 3 = 3, so x > 2 holds; list[1] is the second entry, text, so the comparison
         // holds too.
-        assertEquals(true, Interpreter.run(script, environment, context).getValue());
+        assertGives("x > 2 && list[1] == text", true, () -> Interpreter.run(script, environment, context).getValue());
         // Compared as a double, whatever number type the division yields.
-        assertEquals(3.0, ((Number) environment.get("x")).doubleValue(), 0);
-        JSONObject object = (JSONObject) environment.get("o");
+        assertNumber("x", 3.0, environment.get("x"));
+        Object o = environment.get("o");
+        assertTrue("o is not a JSON object but " + describe(o), o instanceof JSONObject);
+        JSONObject object = (JSONObject) o;
         // In the object literal, name = text stores the value ad, and the bare x becomes key x
         // with x's value.
-        assertEquals("ad", object.opt("name"));
-        assertEquals(3.0, ((Number) object.opt("x")).doubleValue(), 0);
+        assertEquals("name in " + object, "ad", object.opt("name"));
+        assertNumber("x in " + object, 3.0, object.opt("x"));
         // ad.unit reads an object's private field
         environment.define("ad", new Ad());
-        assertEquals("banner", Interpreter.run(parser.parse(tokens("ad", ".", "unit")), environment, context).getValue());
+        assertGives("ad.unit", "banner",
+                () -> Interpreter.run(parser.parse(tokens("ad", ".", "unit")), environment, context).getValue());
 
         // An unclosed list and an entry that is not a name stop the parse
-        IllegalStateException unclosed = assertThrows(IllegalStateException.class,
+        IllegalStateException unclosed = assertThrows("a list without its ]", IllegalStateException.class,
                 () -> parser.parse(tokens("[", 1, ",", 2)));
-        assertTrue(unclosed.getMessage(), unclosed.getMessage().startsWith("script: expected ]"));
-        assertThrows(RuntimeException.class, () -> parser.parse(tokens("{", 1, "}")));
+        String message = String.valueOf(unclosed.getMessage());
+        assertTrue("the unclosed list gives: " + message, message.startsWith("script: expected ]"));
+        assertThrows("{1}, whose entry is not a name", RuntimeException.class,
+                () -> parser.parse(tokens("{", 1, "}")));
     }
 
     @Test
@@ -131,6 +162,17 @@
         Thread thread = new Thread(run);
         thread.setDaemon(true);
         thread.start();
-        assertNull(run.get(10, TimeUnit.SECONDS));
+        Object given;
+        try {
+            given = run.get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            // The cause carries the lookup's own stack, since the timeout's shows only this wait.
+            Throwable lookup = new Throwable("where the lookup still is");
+            lookup.setStackTrace(thread.getStackTrace());
+            throw new AssertionError("unknown(options) did not return within ten seconds", lookup);
+        } catch (ExecutionException e) {
+            throw new AssertionError("unknown(options) threw instead of giving nothing", e.getCause());
+        }
+        assertNull("unknown(options) should give nothing", given);
     }
 }
